The group notice translation editor shows a character limit that it does not keep. With the usual 1000 limit the dialog sets no cap of its own, so a longer text can still be saved. For longer existing notices, pasted text is silently cut. The counter also includes outer spaces that saving drops, and it isn't filled when the field opens empty.

Never cut input. Count from the start what would be saved. While that is over the limit, mark the counter and save button visibly, and have Save keep the dialog open with the excess selected.

The dialog states a limit in one place and applies it in another, and the two disagree. The text watcher writes the counter with maxLength when that exceeds 1000 and with the literal "1000" otherwise. The only cap set in onCreate sits behind the same maxLength > 1000 test. In the ordinary case, a short notice or one with a status other than 0, the user reads a limit of 1000 and nothing in this code acts on it.

Save does not look at length either. The click listener passes the trimmed field text to saveListener if there is one and then dismisses. Take a status 0 notice whose content has 300 characters: maxLength is 300, no filter is set here, and if the user extends the text to 1030 characters the counter reads 1030 against 1000. Save still hands over all 1030. Whatever receives that text is left to deal with it, after the dialog is gone.

The long case fails in the opposite way. For a prefilled notice of 1500 characters a LengthFilter of 1500 is installed. If the user pastes a 200-character paragraph into the full field, nothing goes in. If they first delete 50 characters, only the first 50 of the paste survive. There is no sign that the rest was dropped. In an editor for translated text, where pasting from elsewhere is likely, that is a poor way to enforce a limit, because the missing tail is easy to overlook.

The smallest repair would be to install a LengthFilter in every case, with the larger of 1000 and maxLength. It would make the number true, but it would also spread the silent cutting to every notice. I prefer to let the text exceed the limit while it is being worked on and to refuse it at the point where it matters, which is Save. The user then keeps everything they pasted and decides which words go.

So the limit becomes one value, Math.max(maxLength, DEFAULT_LIMIT), read by the counter, the save check and the selection of the excess. It gives the same numbers the counter uses today: 300 gives 1000, 1500 gives 1500, and a maxLength of exactly 1000 gives 1000. The public maxLength field keeps its meaning and stays 0 for other statuses, so code that reads it sees what it sees now. Computing the limit on each call also means a value set on that field before the dialog is created still counts.

The length has to be measured on the right text. The watcher counts the raw field, while Save trims. A text of 998 characters with five trailing spaces shows 1003 today although 998 would be handed over. If the save check used the raw length it would reject a text that is fine, and if only the check used the trimmed one the counter would contradict it. Both therefore use the trimmed content, and that example shows 998 against 1000 and saves. The visible side effect is that typing a trailing space no longer moves the counter until another character follows.

When the text is over the limit, the counter turns red and the save button is drawn at reduced opacity. I keep the counter's own colours by reading getTextColors once in onCreate and putting them back when the text fits again, so the normal look still comes from the layout. The button goes back to full opacity, which is probably what the layout gives it, and that is worth a glance when this is built.

I deliberately do not disable the save button. A disabled button would swallow the tap and leave the user to guess how much has to go. Left enabled, the tap has a use: it focuses the field and selects everything past the limit. One press of delete then brings the text within bounds, or the user can look at the selected part and shorten something earlier instead. It also needs no new message text, so no string resource has to be written and translated for it.

Finding the start of that selection needs some care. Leading whitespace is not saved, so the limit counts from the first character that survives the trim. With two leading spaces and 1030 real characters, the selection starts at index 1002 and runs to the end of the field. Searching for the trimmed text inside the raw text gives that offset of 2, since the trimmed text never begins with whitespace and so cannot match earlier. The index is always inside the text, because this path is reached only when the trimmed length is greater than the limit.

Characters outside the basic plane, most emoji among them, take two chars in a Java string. If the limit falls between the two, deleting the selection would leave half a character behind. When the char at the start is a low surrogate, the selection therefore begins one earlier, and what remains is one char under the limit. The counter keeps counting chars, as length() does now, so ordinary numbers do not shift.

The filters need an explicit decision. Dropping the setFilters call altogether would leave whatever the layout installs, and the layout may carry a maximum length of its own; in that case a 1500-character notice would be cut while it is being prefilled. Setting an empty filter array before the prefill rules that out for every status. Today the call already replaces all filters for long notices, so the new part is that short ones are treated alike. If the layout relies on some other filter it would be lost, so that should be checked.

The counter also has a gap at opening. For status 0 the prefill fires the watcher and fills it, but for other statuses, as the present comment says, it keeps its layout text until the user types. Refreshing once at the end of onCreate closes that: an empty field reads 0 against 1000 immediately. For status 0 this repeats work the watcher has just done, which is harmless, and it spares a second branch on the status.

Callers should need no change. GroupNoticeTranslateActivity builds the dialog from an entry of its list and an inline onSaveListener, and the constructor and the interface stay as they are. A test already types "Meeting at nine" into contentEdit; that is 15 characters, so the counter shows 15 against 1000, and a save passes the same string and dismisses as before. The one difference for a listener is that it is no longer called with more than the limit. The empty text is still accepted, since refusing it is a separate question.

Tests should pin the boundary first: 1000 characters save and dismiss, while 1001 leave the listener uncalled, the dialog open and exactly the last character selected. A 1500-character notice should prefill whole, save at 1500 and be refused at 1501 without losing the extra character. I would add 1000 characters wrapped in spaces, which must save, an emoji straddling the limit, and the counter on opening with a status other than 0. One more case should go over the limit and back, checking that the counter colour and the button opacity recover.

@@ -1,13 +1,15 @@
 /*
  * Center dialog for editing the translated text of a group notice and handing the result back. The
  * constructor reads the ModifyVO: when its status is 0, the existing content is prefilled and its
- * length becomes maxLength. onCreate wires close, save, a live character counter and, for long
- * content, a length filter. Save passes the trimmed text to onSaveListener and closes; close
- * discards the edit.
+ * length becomes maxLength. onCreate wires close, save and a live character counter. Save passes
+ * the trimmed text to onSaveListener and closes, unless it is over the limit: then the excess is
+ * selected and the dialog stays open. Close discards the edit.
  */
 package com.obsarex.im.chat.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -26,6 +28,12 @@
  */
 public class GroupNoticeTranslateEditPop extends CenterPopupView {
 
+    /** The most characters that can be saved, unless the prefilled content is already longer. */
+    private static final int DEFAULT_LIMIT = 1000;
+
+    /** Opacity of the save button while the text is over the limit. */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
     public TranslateModifyRvNoticeAdapter.ModifyVO modifyVO;
 
     public TextView titleView;
@@ -39,10 +47,12 @@
     public TextView saveButton;
 
     /**
-     * Stays 0 unless the status is 0; only values above 1000 change the counter's limit or add a
-     * filter.
+     * Stays 0 unless the status is 0; only values above 1000 raise the limit on what can be saved.
      */
     public int maxLength = 0;
+
+    /** The counter's colors from the layout, put back once the text fits the limit again. */
+    private ColorStateList countColors;
 
     public onSaveListener saveListener;
 
@@ -72,6 +82,7 @@
         contentEdit = findViewById(R.id.edt_content);
         countView = findViewById(R.id.notice_count);
         saveButton = findViewById(R.id.tv_save);
+        countColors = countView.getTextColors();
 
         titleView.setText(modifyVO.getTitle());
 
@@ -85,9 +96,14 @@
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Over the limit nothing is handed over or lost: the excess is selected instead.
+                if (isOverLimit()) {
+                    selectExcess();
+                    return;
+                }
                 if (saveListener != null) {
                     // The text is trimmed, so leading and trailing spaces are not saved.
-                    saveListener.onSave(contentEdit.getText().toString().trim());
+                    saveListener.onSave(getTrimmedContent());
                 }
                 dismiss();
             }
@@ -100,10 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int nowLength = s.toString().length();
-                // The limit shown is maxLength when it exceeds 1000, otherwise 1000: prefilled
-                // content of 1500 characters gives 1500, and content of 300 gives 1000.
-                countView.setText(getResources().getString(R.string.group_notice_count, nowLength + "", maxLength > 1000 ? maxLength + "" : "1000"));
+                refreshLimitState();
             }
 
             @Override
@@ -112,20 +125,60 @@
             }
         });
 
-        // Above 1000 the input is capped at the prefilled length, so a 1500-character notice can
-        // be edited but not made longer than 1500.
-        if (maxLength > 1000) {
-            contentEdit.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength)
-            });
-        }
+        // No length filter: typed or pasted text is never cut, and the limit is checked on save.
+        contentEdit.setFilters(new InputFilter[0]);
 
-        // This runs after the watcher is added, so the counter is filled from the prefilled text.
-        // For other statuses the field starts empty and the counter keeps its layout text until
-        // the user types.
         if (modifyVO.getStatus() == 0) {
             contentEdit.setText(modifyVO.getContent());
         }
+        // For other statuses the field starts empty, so the counter is filled here.
+        refreshLimitState();
+    }
+
+    /**
+     * 1000, or the prefilled length when that is longer, so a 1500-character notice can be saved
+     * at up to 1500.
+     */
+    private int getLimit() {
+        return Math.max(maxLength, DEFAULT_LIMIT);
+    }
+
+    private String getTrimmedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private boolean isOverLimit() {
+        return getTrimmedContent().length() > getLimit();
+    }
+
+    /**
+     * Shows the length that would be saved against the limit, and marks the counter and the save
+     * button while it is too long.
+     */
+    private void refreshLimitState() {
+        boolean overLimit = isOverLimit();
+        countView.setText(getResources().getString(R.string.group_notice_count, getTrimmedContent().length() + "", getLimit() + ""));
+        if (overLimit) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countColors);
+        }
+        saveButton.setAlpha(overLimit ? OVER_LIMIT_ALPHA : 1f);
+    }
+
+    /**
+     * Selects everything past the limit, so that it can be checked and deleted in one go.
+     */
+    private void selectExcess() {
+        String text = contentEdit.getText().toString();
+        // Leading spaces are not saved, so the limit counts from the first other character.
+        int start = text.indexOf(text.trim()) + getLimit();
+        // An emoji can take two chars; it is selected whole rather than split.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        contentEdit.requestFocus();
+        contentEdit.setSelection(start, text.length());
     }
 
     public void setOnSaveListener(onSaveListener saveListener) {
